The seat coupon about screen forgets where the reader is. Whenever the system rebuilds the screen, for instance on rotation or after it was reclaimed in the background, it starts again from the first page, even if the reader has moved on to another one. The Back key also takes no account of the pages visited inside the screen.

Back should return to the previous page first and leave the screen only when there is none. The visited pages and the current one should survive a rebuild. A fresh opening must still load the about page as it does today.

The screen shows a web page, but it treats that page as a single fixed load. `onCreate_aroundBody0` hands `bundle` to `super$onCreate` and never looks at it again; it then finds the views and calls `initWebView`. The load itself sits in a `run` body whose only choice is between the `PatchProxy` dispatch and an unconditional `loadUrl` of one constant address. So a rebuilt activity behaves exactly like a newly opened one, whatever the reader had been looking at before.

The Back key has the same blind spot. Nothing around the web view asks it whether it has history, so Back goes to the inherited behaviour, which probably just closes the screen. I want to solve both together, because they are one need: the page history should count. If I restored the history without using it on Back, most of it would be useless, and if Back used a history that vanished on rotation, the key would behave differently after a turn of the phone.

The platform already has the pieces. `WebView` offers `saveState` and `restoreState` for precisely this, and `canGoBack` and `goBack` for the key. The other route would be to declare that the activity handles orientation changes itself, so that it is not rebuilt. That belongs in the manifest, covers only the configuration changes it lists, and does nothing when the process is reclaimed in the background. Remembering just the current address in a string would be simpler, but it would lose the earlier pages and so leave Back with nothing to return to.

I put the web view's state in a nested bundle under its own key, so its entries cannot collide with whatever the base class stores. `onCreate_aroundBody0` only picks that bundle up into a field, and the existing `run` body decides what to do with it: restore if possible, otherwise load the address as now. Keeping the decision there means the restore happens at the same moment as the load does today, and `initWebView` keeps its empty parameter list, so the argument arrays in its `PatchProxy` guard need no change. The existing dispatch branch in `run` still comes first.

Two failure cases matter. `restoreState` returns null when it cannot use the bundle, and the about page must then be loaded, or the reader would face an empty screen. The other is timing: the activity may be asked to save before `run` has had its turn. The web view has no history yet at that point, so saving from it would throw away what was kept. While the field is still set, I therefore write that same bundle out again. Once `run` takes it, the field is cleared and later saves come from the web view.

Take a first opening, where `bundle` is null. Today `run` calls `loadUrl`; with the new lines the field stays null, `restoreWebViewState` returns false, and the same `loadUrl` call follows. Now take a reader who went from the about page to a second page and rotates the phone. Today the new instance loads the about page. Afterwards the second page comes back with the about page behind it, the first Back press returns there, and the next one reaches `super.onBackPressed()`.

The existing test builds the activity with an intent and no saved state, then reads the last loaded address through `getWebView`, so it takes the first of those paths and should get the same answer. New tests should pin down that a recreated activity keeps its history, that a saved bundle without the web view key still leads to the about page, that Back steps through history before finishing, and that saving before `run` passes the kept bundle on unchanged.

One point still has to be checked: whether links on the page open inside this web view or are sent to a browser, which probably depends on how `DrarevelWebView` is set up. If they leave the app, there is rarely a second page, and Back closes the screen as before. Both overrides rely on `webView` being assigned, which holds once `onCreate_aroundBody0` has run. I make `onSaveInstanceState` public so that it compiles whichever visibility the base class gives it.

@@ -16,9 +16,11 @@
 
 public class SeatCouponAboutActivity extends BaseActivity {
     public static ChangeQuickRedirect quickRedirect;
+    private static final String STATE_WEB_VIEW = "state_web_view";
     private static JoinPoint.StaticPart ajc$tjp_0;
     private ProgressBar progressBar;
     private DrarevelWebView webView;
+    private Bundle pendingWebViewState;
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("SeatCouponAboutActivity.java", SeatCouponAboutActivity.class);
@@ -49,6 +51,9 @@
         activity.setContentView(R.layout.activity_webview);
         activity.progressBar = (ProgressBar) activity.findViewById(R.id.progress);
         activity.webView = (DrarevelWebView) activity.findViewById(R.id.webview);
+        if (bundle != null) {
+            activity.pendingWebViewState = bundle.getBundle(STATE_WEB_VIEW);
+        }
         activity.initWebView();
     }
 
@@ -65,6 +70,42 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingWebViewState != null) {
+            // Not handed to the web view yet, so pass the kept pages on as they are.
+            outState.putBundle(STATE_WEB_VIEW, this.pendingWebViewState);
+            return;
+        }
+        Bundle state = new Bundle();
+        if (this.webView.saveState(state) != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when there are no kept pages or they cannot be restored,
+     * in which case the about page has to be loaded.
+     */
+    private boolean restoreWebViewState() {
+        if (this.pendingWebViewState == null) {
+            return false;
+        }
+        Bundle state = this.pendingWebViewState;
+        this.pendingWebViewState = null;
+        return this.webView.restoreState(state) != null;
+    }
+
     private void initWebView() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "", new Class[0], Void.TYPE);
@@ -79,7 +120,7 @@
             public final void run() {
                 if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "", new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "", new Class[0], Void.TYPE);
-                } else {
+                } else if (!restoreWebViewState()) {
                     SeatCouponAboutActivity.getWebView(SeatCouponAboutActivity.this).loadUrl("http://m.movieapp.example/platform/webview?content=%7B%22method%22:%22aboutcoupon%22%7D");
                 }
             }
